The reason list in the wallet notice can show its colors in the wrong places. Each reason is colored wherever its text first occurs in the whole body. So a reason whose text also appears earlier, in another reason or in a match description, colors that earlier spot and leaves its own line plain. A reason that was left out of the list can also color text it does not own. Each listed reason should be colored exactly on its own line.

setReasons builds the body in two passes. The first pass adds one entry to lists for each reason whose content and matchItem are both non-empty, and joins those entries with newlines. The second pass walks every reason again. For each one it calls stringBuilder.toString().indexOf(content) and places the ClickableSpan at that first occurrence. The span is sized by the content length and colored by that reason's match flag. The text search is the weak point. It only knows where the characters first appear, not which line the reason produced.

Take reasons AB/x and A/y. The text is "AB——x；\nA——y。". The first line is six characters long, so the second line starts at 7. Today the second reason finds "A" at 0 and gets a span over 0 to 1, on top of the first reason's span. The "A" on its own line at 7 stays uncolored. Another case is a reason with content x and an empty matchItem, placed after A/x. It gets no line, but indexOf still finds "x" inside "A——x；" and colors it in that reason's color. The current guard only skips contents that are empty or not found at all.

The text is assembled right here, so the position of every line is already known. My plan is to record, next to lists, the index in reasons of each entry I add. The span pass then walks those recorded entries instead of all reasons, keeping a running line start. Every entry begins with its reason's content, so the span runs from the line start over content.length() characters. The next line starts at the current start plus the entry's length plus one for the newline. position still holds the index into reasons, so updateDrawState keeps reading reasons.get(position).match when it draws. Searching with a smarter indexOf, such as starting after the previous hit, would still misfire when content text shows up inside a matchItem. Offsets taken from the build are exact by construction.

The old guard against empty or missing content goes away. Only reasons with non-empty content are recorded, and each one has a line. Reasons left out of the text now get no span even if their content occurs elsewhere. For the documented example of A/x, B with an empty matchItem, and C/y, the text is still "A——x；\nC——y。", and the spans still cover 0 to 1 and 6 to 7. The span comment and the method's doc comment need rewording so they describe positions by line, not by search. The punctuation rule, the joining and the colors stay as they are, and so does the null or empty list behavior at size().

A test should check three things. The AB/x, A/y case should put spans at 0 to 2 and 7 to 8. A reason with an empty matchItem whose content appears in another line should add no span. For the documented example, the span count and the match flag seen at each span should match the listed reasons in order.

@@ -70,11 +70,13 @@
 
     /**
      * Builds the body text in two passes: first one line for each reason whose content and
-     * matchItem are both non-empty, then a span over each reason's content where it appears in
-     * that text. A null list throws at size(), and an empty list gives empty text.
+     * matchItem are both non-empty, then a span over each such reason's content at the start of
+     * its own line. A null list throws at size(), and an empty list gives empty text.
      */
     public WalletToUpdateTipDialog setReasons(final List<WalletDetailsRes.ResultBean.ReasonBean> reasons){
         List<String> lists = new ArrayList<String>();
+        // index in reasons of each entry in lists, in the same order
+        List<Integer> listed = new ArrayList<Integer>();
         lists.clear();
 
         for (int i = 0; i < reasons.size(); i++) {
@@ -87,6 +89,7 @@
                 }else {
                     lists.add(reasons.get(i).content+"——"+reasons.get(i).matchItem+"；");
                 }
+                listed.add(i);
 
             }
         }
@@ -103,14 +106,15 @@
         }
 
         SpannableString ss = new SpannableString(stringBuilder.toString());
-        // Each span starts at the first indexOf of the content. In the example, A covers 0 to 1
-        // and C covers 6 to 7, while B is not found and gets no span.
-        for (int j = 0; j < reasons.size(); j++) {
-            final int position = j;
-            // reasons left out of the text above have no range to color
-            if (TextUtils.isEmpty(reasons.get(j).content) || stringBuilder.toString().indexOf(reasons.get(j).content) < 0) {
-                continue;
-            }
+        // Each listed reason's content opens its own line, so its span starts at that line's
+        // offset. In the example, A covers 0 to 1 and C covers 6 to 7, while B has no line and
+        // gets no span.
+        int lineStart = 0;
+        for (int k = 0; k < listed.size(); k++) {
+            final int position = listed.get(k);
+            final int start = lineStart;
+            // the next line begins after this entry and its newline
+            lineStart += lists.get(k).length() + 1;
             // onClick is empty; the span is used for drawing, where updateDrawState adds a 1.2
             // stroke with FILL_AND_STROKE to thicken the glyphs and picks the color.
             ss.setSpan(new ClickableSpan() {
@@ -134,7 +138,7 @@
                     }
                     ds.setUnderlineText(false);//设置是否有下划线
                 }
-            },stringBuilder.toString().indexOf(reasons.get(j).content),(stringBuilder.toString().indexOf(reasons.get(j).content)+reasons.get(j).content.length()),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            },start,start+reasons.get(position).content.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
